Asking for the display name or size of a file URI gives null today, even when the file is there and readable; only URIs served by a content provider get an answer. Attachments can then appear without a name, and a size check that falls back to zero treats a big file as empty. File URIs should report their real name and size, with size still null when no regular file exists.

Both name and size go straight to the ContentResolver with whatever URI they receive. The platform only finds a provider for content URIs, so for a file URI the query yields no cursor. The comment on name says the result stays null in that case, and size follows the same pattern. Null is therefore the answer for every file URI, although the path already holds the name and the file system knows the length.

This matters to callers. The screenshot adapter takes its label from name, and the activity result handler evaluates the size as `?: 0` before comparing it with a limit. A null size therefore counts as zero there, and an oversized file probably passes. Once size gives the real length, such a file probably lands on the other side of that comparison. That is a visible change, and the one I want.

I branch on the scheme inside each method rather than trying the resolver first and falling back on null. A fallback would also run for content URIs whose provider gives no answer, and reading their path as a file path would be wrong. Comparing with ContentResolver.SCHEME_FILE confines the new behaviour to file URIs, while everything else still reaches the same query. The check sits inside the existing try, so a null URI still fails there, just slightly earlier than at the query. The signatures stay as they are, and context simply goes unused for file URIs.

Take `file:///sdcard/Pictures/my%20shot.png`, pointing at a file of 2048 bytes. Under the present lines both methods return null. Under the new ones name returns `my shot.png`, because getLastPathSegment decodes the escape, and size returns 2048, since getPath is decoded too and leads to the right file. If that file is missing, name still returns `my shot.png`, because it needs only the path, but size has to stay null. File.length() reports 0 for a missing file, which would look like an empty one, so I ask isFile() first; that also keeps directories from reporting a meaningless number. A file that really is empty gives 0, not null. For `file:///` there is no last segment, so name returns null.

Three comments need to follow: the class summary, which says the Uri helpers ask the ContentResolver, and the descriptions of both methods. A test should pin down the decoded name and the exact length for an existing file with a space in its name, null size for a missing file and for a directory, and 0 for an empty file. It should also check that a content URI backed by a provider still gets its DISPLAY_NAME and SIZE through the query, so that the scheme check cannot quietly widen later.

@@ -2,7 +2,8 @@
  * Builds paths under an external files directory and reads, writes, deletes and describes files
  * and content URIs. getAbsolutePath trims and joins a directory and file name under the base
  * directory returned by BralatroLogger.getExternalFilesDir(), and appendBytesToFile writes through
- * the path it returns. The Uri helpers ask the ContentResolver for the type, display name or size.
+ * the path it returns. The Uri helpers give the type, display name or size; file URIs are answered
+ * without the ContentResolver, which is asked about content URIs.
  * Failures are mostly logged through BralatroTools and reported as null or false, but
  * saveStreamToFile rethrows I/O errors unchecked. The class keeps no state and is reached through
  * the INSTANCE singleton.
@@ -195,12 +196,18 @@
     }
 
     /**
-     * Queries all columns and reads DISPLAY_NAME from the first row; the result stays null when
-     * there is no cursor, the column is absent, or the query or read throws.
+     * For a file URI the result is the decoded last path segment, whether or not the file exists,
+     * or null when the path has no segments. Any other URI is queried for all columns and
+     * DISPLAY_NAME is read from the first row; the result stays null when there is no cursor, the
+     * column is absent, or the query or read throws.
      */
     public final String name(Uri uri, Context context) {
         String result = null;
         try {
+            // No content provider answers for file URIs, so the name comes from the path itself.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getLastPathSegment();
+            }
             Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
             if (returnCursor != null) {
                 try {
@@ -258,12 +265,22 @@
     }
 
     /**
-     * Uses the same query pattern as name, reading OpenableColumns.SIZE; a null result means the
-     * size could not be read.
+     * For a file URI the result is the length of the file on disk, or null when the path is not an
+     * existing regular file. Any other URI uses the same query pattern as name, reading
+     * OpenableColumns.SIZE; a null result means the size could not be read.
      */
     public final Long size(Uri uri, Context context) {
         Long result = null;
         try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = new File(uri.getPath());
+                // length() gives 0 for a missing file, which would pass for an empty one, so the
+                // result stays null unless the file is really there.
+                if (file.isFile()) {
+                    result = file.length();
+                }
+                return result;
+            }
             Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
             if (returnCursor != null) {
                 try {
